A tick's override can be set, but nothing else about it can be queried. Callers cannot ask a tick for its base type, which override id is configured, or whether that override is in effect, because that depends on the tick-override feature flag. Code that receives a payload type id cannot ask whether the id belongs to a tick under either its base or its active override id. The only way to undo an override is setOverride(0), which also registers the tick under id 0. Callers need these questions answered, and a clean way to drop an override.

Today a tick keeps a final `tickType`, a mutable `override` and nothing else about the override. `resolveTickType` returns the override only when it is non-zero and `AppContext.getInstance()`, its features and `isTickOverrideEnabled()` all line up. Otherwise it returns `tickType`. The decision "is the override in effect right now" lives only inside that nested chain. The result is handed out only as the resolved number, so a caller cannot tell whether 232 came back because no override is set or because the feature is off.

The handler calls `resolveTickType()` to build its request, and subclasses receive a `ttype` in `onData`. Routing a payload back to a tick therefore means comparing an incoming id against something. Once an override is active, data can plausibly arrive under the override id, or still under the base id from a subscription made before the flag changed. With only `resolveTickType` available, a caller can match one of the two ids and will miss the other. The base type is also not readable at all while an override is active.

Undoing an override has its own problem. `setOverride` always calls `TorleRelRegistry.registerWithId(tickType, this)`, and its comment already says that `setOverride(0)` leaves the tick registered under id 0. So the only reset path leaves a tick registered under an id that no real tick type uses. That is harmless at best and a collision at worst if two ticks are reset.

I will pull the nested condition out of `resolveTickType` into a public `isOverrideActive()`. `resolveTickType` then simply asks it. This keeps one definition of "active". Any caller that asks the question directly gets exactly the answer that decides resolution. A separate copy of the flag check would drift the first time someone touches the feature lookup. The helper reads `AppContext.getInstance()` once into a local rather than three times. The conditions stay the same: zero override, null context and null features each give false, and otherwise the flag's value decides.

Next to `getSecondaryType` I will expose `getBaseTickType()`, which returns the constructor's `tickType`, and `getOverride()`, which returns the raw configured value with zero meaning none. The raw getter is deliberately not filtered by the flag. "What is configured" and "what is in effect" are different questions, and `isOverrideActive` already answers the second.

For routing, `handlesTickType(int ttype)` returns true when `ttype` equals the base type. It also returns true when the override is active and `ttype` equals the override. I considered matching only `resolveTickType()`. I rejected it because it would drop base-id payloads exactly while the override is on, which is the transition case that matters. I also considered matching the override even when the flag is off. I rejected that too, because resolution ignores the override then, so the routing side should ignore it as well. Taking examples with tickType 232 and override 300 and the feature on, resolution gives 300, and both `handlesTickType(232)` and `handlesTickType(300)` are true. With the feature off, resolution gives 232, `handlesTickType(232)` is true and `handlesTickType(300)` is false. With no override set, only 232 matches in either flag state.

To undo an override I will add `clearOverride()`, which sets the field back to zero and does not call the registry. `setOverride` keeps its current behaviour, including registering under whatever id it is given, because other setup code may rely on that. I only extend its comment to point at the new method. I will not try to remove the old registration. The registry probably has no removal call that I can rely on, so the new method's comment says plainly that a prior registration under the old override id stays. The field's comment also gets a mention that clearing restores the zero state.

Nothing here changes what existing callers get. `resolveTickType` still returns the same number for every combination of override value, context and flag. It stays final with the same signature. The constructors, `setOverride` and the per-instrument hooks are untouched. All new methods except `clearOverride` are final, since they describe the base class's own state and a subclass has no good reason to bend them.

Edge cases follow from the conditions above. An override equal to the base type makes `handlesTickType` true for that id either way, with no double counting. A negative override counts as set, because the check is `override == 0`, just as the current `override != 0` treats it. Calling `clearOverride` on a tick with no override is a no-op. Calling `setOverride(0)` still registers under id 0, as its comment says.

A test should pin down the parity between `isOverrideActive()` and `resolveTickType()` across the null context, null features, flag off and flag on cases. It should check the 232/300 routing table above in both flag states. It should also check that `clearOverride()` returns resolution to the base type and makes `getOverride()` report zero.

@@ -51,7 +51,7 @@
   private final String label;
 
   /**
-   * Zero means no override, since resolveTickType ignores a zero value.
+   * Zero means no override, since resolveTickType ignores a zero value; clearOverride restores it.
    */
   private int override;
   
@@ -86,6 +86,21 @@
 
   public final int getSecondaryType() {
     return secondaryType;
+  }
+
+  /**
+   * The tick type given at construction, regardless of any override.
+   */
+  public final int getBaseTickType() {
+    return tickType;
+  }
+
+  /**
+   * The configured override id, or zero when none is set. A non-zero value only takes effect while
+   * the tick-override feature is on; see isOverrideActive.
+   */
+  public final int getOverride() {
+    return override;
   }
 
   public abstract boolean isAvailable(Instrument2 c);
@@ -126,23 +141,52 @@
   public final int resolveTickType() {
     // Example: tickType 232 with override 300 resolves to 300 while the feature is on, and to 232
     // when it is off or the app context or features are null.
-    if (override != 0) {
-      if (AppContext.getInstance() != null) {
-        if (AppContext.getInstance().getFeatures()!=null) {
-          if (AppContext.getInstance().getFeatures().isTickOverrideEnabled()) {
-            return override;
-          }
-        }
-      }
+    if (isOverrideActive()) {
+      return override;
     }
     return tickType;
+  }
+
+  /**
+   * True when an override is set and the tick-override feature is on, that is, exactly when
+   * resolveTickType returns the override instead of the base tick type.
+   */
+  public final boolean isOverrideActive() {
+    if (override == 0) {
+      return false;
+    }
+    AppContext context = AppContext.getInstance();
+    if (context == null || context.getFeatures() == null) {
+      return false;
+    }
+    return context.getFeatures().isTickOverrideEnabled();
+  }
+
+  /**
+   * True when ttype names this tick: the base tick type always does, and the override does while it
+   * is active. Lets handlers route payloads that arrive under either id.
+   */
+  public final boolean handlesTickType(int ttype) {
+    if (ttype == tickType) {
+      return true;
+    }
+    return isOverrideActive() && ttype == override;
   }
   
   public void setOverride(int tickType) {
     // setOverride(0) sends resolution back to tickType, though the tick is still registered under
-    // id 0.
+    // id 0; clearOverride avoids that registration.
     this.override = tickType;
     // The registry is keyed by the override id, so lookups by that id reach this tick.
     TorleRelRegistry.registerWithId(tickType, this);
   }
+
+  /**
+   * Drops the override so resolveTickType returns the base tick type again. Unlike setOverride(0),
+   * this does not register the tick under id 0; any earlier registration under the old override id
+   * is left in the registry.
+   */
+  public void clearOverride() {
+    this.override = 0;
+  }
 }
